The behavior is meant to stop a running fling of the app bar as soon as a new nested scroll arrives, but it only does so when the inherited scroller has one exact name at one exact height in the class hierarchy. In any other case it silently does nothing, and the bar keeps moving against the user's finger. Behaviors created in code with the no-argument constructor, and subclasses of this one, miss out as well. Make the fling stop reliably in all these cases, whichever constructor is used. If no inherited scroller can be reached, scrolling should carry on without an error, as today.

The class has one job: when onNestedPreScroll arrives while the app bar is still flinging, end that fling. To do this it needs the OverScroller that the parent class drives, and that scroller sits in an inherited field this class cannot reach directly. The present code creates its own OverScroller, keeps it in mScroller, and tries to push the same instance into the parent through reflection. From then on it trusts that its own copy and the parent's are one object.

That trust rests on a narrow lookup. initScroller takes getClass(), goes up exactly two superclasses and asks for a declared field named mScroller. If the field lives one class higher, or has another name, getDeclaredField throws, and the empty catch swallows it. By then mScroller has already been assigned, so the null check in onNestedPreScroll passes and everything looks set up. The parent, however, flings with a scroller of its own. The Material library has probably moved or renamed this field between releases, since it is internal, so which release the build uses decides whether the class works at all.

Two more cases fail for reasons that have nothing to do with the library. The no-argument constructor never calls initScroller, so mScroller stays null and the comment in onNestedPreScroll openly says no fling is aborted. And because the lookup starts at getClass(), a subclass shifts the count: two steps up from a direct subclass is AppBarLayout.Behavior, one level short of where the lookup lands for this class itself.

I could add a second name and a second depth to the reflection and keep installing my own scroller. That only extends the list of known layouts, and it keeps the weakest part, a private copy that can drift from the one in use. Instead I want to find the field by its type, OverScroller, walking up from the superclass of FixAppBarLayoutBehavior until the hierarchy ends. Starting from the class literal makes the result the same for subclasses. It also skips any fields a subclass declares, which have nothing to do with the app bar's fling.

Once I hold the Field, there is no reason to replace its content. I read it each time a nested pre-scroll arrives and act on whatever scroller is there. The parent probably creates its scroller only when the first fling needs it, so a null value is normal early on and simply means nothing is running. Reading every time, and not once at construction, is what makes that work. It also removes the need for a Context, which is why the no-argument constructor can take part on equal terms.

Take a behavior inflated from a layout, where the inherited field is called scroller and sits three classes up, with a fling in progress and a touch pre-scroll of dy = 12. Under the present lines getDeclaredField fails, mScroller is a fresh OverScroller that was never started, computeScrollOffset() returns false and abortAnimation() is not called, so the bar goes on flinging while the 12 pixels are handled. Under the new lines the walk finds the field, the read gives the running scroller, computeScrollOffset() returns true and the fling is aborted before super.onNestedPreScroll receives the same dy of 12.

With new FixAppBarLayoutBehavior() and the same fling, the present condition stops at mScroller != null. Under the new lines the constructor looks up the field just as the other one does, and the fling ends. If nothing is in motion, computeScrollOffset() returns false in both versions and the scroller is left alone. The check for a non-touch scroll at offset 0 follows the abort as before, so the order of those steps does not change.

The failure path stays quiet. If no field of that type exists, or access is refused, the lookup returns null and the abort step returns at once, leaving the inherited scrolling as it is. In the layout editor preview the constructor still returns before any lookup, so I keep the appBarLayout field and that check, and only reword the comment, which speaks of setting up a scroller. The header comment has to change too, because it describes installing our own instance into a field named mScroller. The remark in onNestedPreScroll about the no-argument constructor becomes false and goes away.

A test should place a started OverScroller in the inherited field, call onNestedPreScroll and check that the scroller is finished. It should do this for both constructors and for a small subclass, since those are the cases that fail now. One more case should leave the inherited field null and check that the call passes without an exception. The one assumption worth checking against the library in use is that only one field of type OverScroller exists up the hierarchy, because the walk takes the first it meets.

@@ -1,8 +1,8 @@
 /*
  * AppBarLayout behavior that stops a still-running fling of the app bar when a new nested scroll
- * arrives, so the bar does not keep moving against the user's scroll. It installs its own
- * OverScroller into the inherited field named mScroller through reflection, then aborts that
- * scroller in onNestedPreScroll.
+ * arrives, so the bar does not keep moving against the user's scroll. It finds the inherited
+ * OverScroller field by its type through reflection, then reads the scroller in use from that
+ * field in onNestedPreScroll and aborts it.
  */
 package com.project.base.view;
 
@@ -24,44 +24,49 @@
  */
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
-    private OverScroller mScroller;
+    // 父类中保存OverScroller的字段，找不到时为null
+    private Field mScrollerField;
     AppBarLayout appBarLayout;
 
     public FixAppBarLayoutBehavior() {
+        mScrollerField = findScrollerField();
     }
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         appBarLayout = new AppBarLayout(context);
         // A throwaway AppBarLayout is used only to detect the layout editor preview, where the
-        // scroller is not set up.
+        // scroller field is not looked up.
         if (appBarLayout.isInEditMode()) {
             return;
         }
-        initScroller(context);
+        mScrollerField = findScrollerField();
     }
 
-    private void initScroller(Context context) {
-        if (mScroller != null) {
-            return;
-        }
-        mScroller = new OverScroller(context);
+    /**
+     * 从父类开始逐级向上，按类型查找保存OverScroller的字段，不依赖字段名和继承层级
+     */
+    private static Field findScrollerField() {
+        // Starts from the class literal, so that a subclass finds the same field.
+        Class<?> type = FixAppBarLayoutBehavior.class.getSuperclass();
         try {
-            // 通过反射把父类中的mScroller替换为自己的实例
-            Field f = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-            f.setAccessible(true);
-            f.set(this, mScroller);
+            while (type != null) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() == OverScroller.class) {
+                        field.setAccessible(true);
+                        return field;
+                    }
+                }
+                type = type.getSuperclass();
+            }
         } catch (Exception e) {
         }
+        return null;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, final View target, int dx, int dy, int[] consumed, int type) {
-        // mScroller is null when the no-argument constructor was used, and then no fling is
-        // aborted.
-        if (mScroller != null && mScroller.computeScrollOffset()) {
-            mScroller.abortAnimation();
-        }
+        abortRunningFling();
         // A non-touch scroll arriving while the offset is 0 ends the target's nested scroll of
         // that type.
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
@@ -81,4 +86,18 @@
         ev.getActionMasked();
         return super.onTouchEvent(parent, child, ev);
     }
+
+    private void abortRunningFling() {
+        if (mScrollerField == null) {
+            return;
+        }
+        try {
+            // 父类可能在首次惯性滑动时才创建scroller，所以每次都重新读取
+            OverScroller scroller = (OverScroller) mScrollerField.get(this);
+            if (scroller != null && scroller.computeScrollOffset()) {
+                scroller.abortAnimation();
+            }
+        } catch (IllegalAccessException e) {
+        }
+    }
 }
